When a brush thumbnail asset is missing or cannot be decoded, the brush list gives no clue about which item is at fault: a corrupt image just leaves an empty card. Make both failures identifiable from logcat, so bad brush data can be traced, without altering what the list does.

Binding strips the file:///android_asset/ prefix from the thumbnail, opens the result as an asset, decodes it and hands the bitmap to the image view. Two things can go wrong. If the asset does not exist, open throws an IOException that knows at most the stripped path, not the row or the thumbnail value it came from. If the file exists but is not a readable image, BitmapFactory.decodeStream returns null, setImageBitmap accepts that null, and the card is blank with no message at all.

The null thumbnail is the most confusing case. The safe call leaves folderName null, toString turns it into the text "null", and the adapter asks for an asset called null. Today the failure looks like a strangely named file; with the new message it reads thumbnail=null beside the asset path, which points straight at the item. For a thumbnail of file:///android_asset/brush/leaf.png holding damaged data, the path is brush/leaf.png and nothing is reported at present; afterwards a warning names that path and the row position, and the image is still set to null as before.

I log the open failure and rethrow the same exception rather than swallowing it. Showing an empty card instead of failing may be a reasonable product decision, but it is a different one, and it would hide broken data that now surfaces. I catch only IOException, since that is what opening an asset raises, and keep the try around the open call alone so the message is never wrong about the stage that failed. The undecodable case gets a warning rather than an error because the list carries on. I use layoutPosition for the row, as it is available while the holder is being bound.

A damaged asset is reported every time its row is bound, so scrolling repeats the warning; I accept that, because healthy thumbnails log nothing. DrawFragment creates the adapter without arguments and needs no change. A test should pin down that a missing asset still throws the same exception after one error entry, that a null thumbnail shows up as such in the message, and that an undecodable file yields a warning and an empty image without throwing.

@@ -9,6 +9,7 @@
 package app.camera.adapter2
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +22,11 @@
 import com.raldalio.zoomcamera.camerahd.R
 import com.raldalio.zoomcamera.camerahd.utils.tap
 import com.google.android.material.card.MaterialCardView
+import java.io.IOException
 import ui.binding.DrawItemBinding
 import ui.diff.SettingItemDiffCallback
+
+private const val TAG = "AssetImageAdapter"
 
 class AssetImageAdapter() :
     BaseListAdapter<BrushModel>(SettingItemDiffCallback()) {
@@ -60,10 +64,24 @@
             val folderName = data.thumbnail?.replace("file:///android_asset/", "")
 
             binding.run {
-                val inputStream = root.context.assets.open(folderName.toString())
+                val assetPath = folderName.toString()
+                val inputStream = try {
+                    root.context.assets.open(assetPath)
+                } catch (e: IOException) {
+                    Log.e(
+                        TAG,
+                        "Cannot open asset $assetPath at position $layoutPosition, " +
+                            "thumbnail=${data.thumbnail}",
+                        e
+                    )
+                    throw e
+                }
                 // The file is opened and decoded on every bind, on the thread doing the bind, so
                 // scrolling a row back into view reads the asset again.
                 val bitmap = BitmapFactory.decodeStream(inputStream)
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode asset $assetPath at position $layoutPosition")
+                }
                 image.setImageBitmap(bitmap)
                 inputStream.close()
                 val isSelected = item.isSelected
